KeyManager's per-player state can lose blocks when two threads touch the same player at once. A player's key set or temporary map is dropped whenever it looks empty, but another thread may be adding a key to that same container at that moment. The new key then disappears silently. A temporary key that is enabled or pruned at the wrong moment can also make isKeyDisabled throw instead of returning false. Disable, enable, temporary blocks, pruning and data loading should keep every key they are asked to keep, whatever the interleaving.

The class keeps its state in ConcurrentHashMap instances, and its docs promise that each outer map holds only players with at least one entry. That promise is kept by checking then acting. In enableKey, the code removes the key from the player's set, checks whether the set is now empty, and then removes the player from disabledKeys. In disableKey, the code fetches or creates the set with computeIfAbsent and adds to it after that call has returned. Only the lookup is atomic. The add happens outside it, on an object that may already have been unlinked from the map.

Here is the interleaving that loses a key. Player "u" has only key 65 blocked. One thread calls enableKey("u", 65), removes 65, and sees the set is empty. Before it removes the player, a second thread calls disableKey("u", 87). computeIfAbsent returns the existing set, which is still in the map, and 87 goes into it. The first thread then runs disabledKeys.remove("u"). The set holding 87 is gone, and isKeyDisabled("u", 87) returns false under the present lines. With the new lines, both operations run inside the map's own per-key compute. They are serialized, and one of two things happens. Either the enable finishes first and the disable creates a fresh set, or the disable finishes first and the enable finds a non-empty set and keeps it. In both orders the answer for 87 is true.

The temporary map has the same pattern in three places. cleanExpiredTemporaryKeys prunes, checks isEmpty, and removes the player. cleanAllExpiredKeys does the same through entrySet().removeIf on the outer map. disableKeyTemporary puts into a map it fetched with computeIfAbsent. The outer removeIf does not help here. A ConcurrentHashMap removes an entry conditionally by comparing the value it saw, and that value is the same map object that has just gained a key. So the condition still matches and the entry is removed. Suppose a sweep finds player "u" with only key 87, which expired one millisecond ago, and empties the map. A concurrent disableKeyTemporary("u", 65, 30) then puts 65 with an expiry 30000 ms ahead. The sweep drops the whole map, so key 65 is never blocked, although it should block for half a minute.

There is also a crash path in isKeyDisabled. It calls containsKey(keyCode) and then get(keyCode), and compares the result against System.currentTimeMillis(). If enableKey or a prune removes that entry between the two calls, get returns null, and unboxing it into the comparison throws a NullPointerException. I read the expiry once into a Long. If that Long is null, the method falls through to return false, which is what an absent entry means anyway. The blocked test keeps its strict less-than, so the boundary does not move.

The fix that the code itself suggests is wider locking, for example synchronizing every public method. I reject that. It would serialize all players against each other on a path that is probably hit for every key event. It would also add a second concurrency scheme next to the concurrent maps the class already chose. The maps already offer per-key atomic compute, computeIfPresent and merge operations. Moving each check-then-act for one player's container into one of those calls gives exactly the atomicity needed, and nothing more. A computeIfPresent function that returns null removes the mapping as part of the same step. That is precisely "drop the player when their container empties".

So disableKey and disableKeyTemporary both move to compute. The function creates the container when it is absent, adds the key, and returns the container. enableKey uses computeIfPresent on both maps. The function removes the key and returns null when the container is empty. The per-player prune becomes a two-argument private method that takes the current time and runs removeIf inside computeIfPresent. The one-argument form isKeyDisabled already calls stays and delegates with the current clock. cleanAllExpiredKeys takes one timestamp and walks the outer key set, pruning each player through that method. Iterating a ConcurrentHashMap key set while entries are removed is weakly consistent and never throws, so this is safe. Every player present at the start is either visited or already gone.

getDisabledKeys also pruned the temporary map in place without compute. It never removed the emptied player, which broke the invariant the enableKey doc states. It now prunes through the same atomic method and then reads the surviving keys. The returned set is unchanged: permanent keys plus temporary keys whose expiry is not before now. The one difference a caller could notice is that getAllTemporaryKeys no longer reports an empty map for a player whose temporary keys have all expired. The data manager probably writes nothing for such a player anyway.

loadDisabledKeysData put a fresh empty set and then looked it up again to fill it. In that gap, an enableKey for the same player could see an empty set and unlink it. The following get would then return null and throw, or the keys would fill an orphaned set. I build and fill the set first and publish it with a single put. The stored contents are the same as before.

Some things I leave as they are. clearAllKeys is already a single atomic remove per map. loadPreset is clear followed by re-disable, and it is meant to replace the player's state. The documented overlap between groups and the toggle semantics are intended behaviour and unrelated to this. The lambdas only touch the inner container and never the outer map, as ConcurrentHashMap requires. The inner containers are only mutated inside those functions, and the snapshot getters only read them.

Some edge cases follow from the new compute logic. disableKeyTemporary with zero or negative seconds still stores an expiry at or before now, and any prune in a later millisecond drops it, while the key never blocks, as the doc says. enableKey for a player with no state is a no-op on both maps, because computeIfPresent does nothing when the key is absent. A key that is both permanent and temporary is still reported blocked by the permanent check first.

A test should check the invariant under contention. Many threads alternate enableKey("u", 65) and disableKey("u", 87) on one player, and 87 must still be blocked at the end. The same should hold for disableKeyTemporary against cleanAllExpiredKeys while an expired key is present. A third test calls isKeyDisabled in a loop while another thread toggles the same temporary key, and checks that it never throws. Deterministic tests should also confirm that enabling the last key leaves getAllDisabledKeys without the player. They should confirm that getDisabledKeys after every temporary key has expired leaves getAllTemporaryKeys without the player. They should confirm that loadDisabledKeysData round-trips getAllDisabledKeys exactly.

@@ -56,9 +56,12 @@
             return true;
         }
 
+        // Reads the expiry once. A containsKey followed by get could see the entry pruned or
+        // enabled in between and unbox a null.
         Map<Integer, Long> playerTempKeys = temporaryKeys.get(playerUuid);
-        if (playerTempKeys != null && playerTempKeys.containsKey(keyCode)) {
-            boolean isBlocked = System.currentTimeMillis() < playerTempKeys.get(keyCode);
+        Long expiry = playerTempKeys != null ? playerTempKeys.get(keyCode) : null;
+        if (expiry != null) {
+            boolean isBlocked = System.currentTimeMillis() < expiry;
             if (isBlocked && OffKeysConfig.enableDebugMessages) {
                 OffKeysMod.LOGGER.debug("Tecla {} bloqueada temporalmente para jugador {}", keyCode, playerUuid);
             }
@@ -69,7 +72,13 @@
     }
 
     public void disableKey(String playerUuid, int keyCode) {
-        disabledKeys.computeIfAbsent(playerUuid, k -> ConcurrentHashMap.newKeySet()).add(keyCode);
+        // The add runs inside compute, so a concurrent enableKey cannot drop the set between
+        // the lookup and the add.
+        disabledKeys.compute(playerUuid, (uuid, keys) -> {
+            Set<Integer> result = keys != null ? keys : ConcurrentHashMap.newKeySet();
+            result.add(keyCode);
+            return result;
+        });
         if (OffKeysConfig.enableDebugMessages) {
             OffKeysMod.LOGGER.debug("Tecla {} desactivada para jugador {}", keyCode, playerUuid);
         }
@@ -80,21 +89,17 @@
      * removed, so each outer map holds only players with at least one entry.
      */
     public void enableKey(String playerUuid, int keyCode) {
-        Set<Integer> playerKeys = disabledKeys.get(playerUuid);
-        if (playerKeys != null) {
-            playerKeys.remove(keyCode);
-            if (playerKeys.isEmpty()) {
-                disabledKeys.remove(playerUuid);
-            }
-        }
-
-        Map<Integer, Long> playerTempKeys = temporaryKeys.get(playerUuid);
-        if (playerTempKeys != null) {
-            playerTempKeys.remove(keyCode);
-            if (playerTempKeys.isEmpty()) {
-                temporaryKeys.remove(playerUuid);
-            }
-        }
+        // Returning null from computeIfPresent removes the player in the same atomic step as the
+        // emptiness check, so a key added concurrently is never dropped with the container.
+        disabledKeys.computeIfPresent(playerUuid, (uuid, keys) -> {
+            keys.remove(keyCode);
+            return keys.isEmpty() ? null : keys;
+        });
+
+        temporaryKeys.computeIfPresent(playerUuid, (uuid, keys) -> {
+            keys.remove(keyCode);
+            return keys.isEmpty() ? null : keys;
+        });
 
         if (OffKeysConfig.enableDebugMessages) {
             OffKeysMod.LOGGER.debug("Tecla {} activada para jugador {}", keyCode, playerUuid);
@@ -123,7 +128,11 @@
         // The long literal keeps the multiply out of int range. For example, 3,000,000 seconds is
         // 3,000,000,000 ms, which is past the int maximum.
         long expirationTime = System.currentTimeMillis() + (seconds * 1000L);
-        temporaryKeys.computeIfAbsent(playerUuid, k -> new ConcurrentHashMap<>()).put(keyCode, expirationTime);
+        temporaryKeys.compute(playerUuid, (uuid, keys) -> {
+            Map<Integer, Long> result = keys != null ? keys : new ConcurrentHashMap<>();
+            result.put(keyCode, expirationTime);
+            return result;
+        });
         if (OffKeysConfig.enableDebugMessages) {
             OffKeysMod.LOGGER.debug("Tecla {} desactivada temporalmente para jugador {} por {} segundos", keyCode, playerUuid, seconds);
         }
@@ -148,10 +157,9 @@
             result.addAll(permanentKeys);
         }
 
+        cleanExpiredTemporaryKeys(playerUuid, System.currentTimeMillis());
         Map<Integer, Long> tempKeys = temporaryKeys.get(playerUuid);
         if (tempKeys != null) {
-            long currentTime = System.currentTimeMillis();
-            tempKeys.entrySet().removeIf(entry -> entry.getValue() < currentTime);
             result.addAll(tempKeys.keySet());
         }
 
@@ -159,14 +167,18 @@
     }
 
     private void cleanExpiredTemporaryKeys(String playerUuid) {
-        Map<Integer, Long> playerTempKeys = temporaryKeys.get(playerUuid);
-        if (playerTempKeys != null) {
-            long currentTime = System.currentTimeMillis();
-            playerTempKeys.entrySet().removeIf(entry -> entry.getValue() < currentTime);
-            if (playerTempKeys.isEmpty()) {
-                temporaryKeys.remove(playerUuid);
-            }
-        }
+        cleanExpiredTemporaryKeys(playerUuid, System.currentTimeMillis());
+    }
+
+    /**
+     * Prunes inside computeIfPresent, so a temporary key added for the same player at the same
+     * time either lands before the emptiness check or creates a fresh map after the removal.
+     */
+    private void cleanExpiredTemporaryKeys(String playerUuid, long currentTime) {
+        temporaryKeys.computeIfPresent(playerUuid, (uuid, keys) -> {
+            keys.entrySet().removeIf(entry -> entry.getValue() < currentTime);
+            return keys.isEmpty() ? null : keys;
+        });
     }
 
     /**
@@ -174,10 +186,12 @@
      */
     public void cleanAllExpiredKeys() {
         long currentTime = System.currentTimeMillis();
-        temporaryKeys.entrySet().removeIf(playerEntry -> {
-            playerEntry.getValue().entrySet().removeIf(keyEntry -> keyEntry.getValue() < currentTime);
-            return playerEntry.getValue().isEmpty();
-        });
+        // Removing through the entry set could drop a player whose map gained a fresh key
+        // between the emptiness check and the removal, so each player goes through the atomic
+        // prune instead.
+        for (String playerUuid : temporaryKeys.keySet()) {
+            cleanExpiredTemporaryKeys(playerUuid, currentTime);
+        }
     }
 
     /**
@@ -251,8 +265,11 @@
     public void loadDisabledKeysData(Map<String, Set<Integer>> data) {
         disabledKeys.clear();
         for (Map.Entry<String, Set<Integer>> entry : data.entrySet()) {
-            disabledKeys.put(entry.getKey(), ConcurrentHashMap.newKeySet());
-            disabledKeys.get(entry.getKey()).addAll(entry.getValue());
+            // Fills the set before publishing it, so a concurrent enableKey cannot drop it as
+            // empty while the keys are still being added.
+            Set<Integer> keys = ConcurrentHashMap.newKeySet();
+            keys.addAll(entry.getValue());
+            disabledKeys.put(entry.getKey(), keys);
         }
     }
 
